The option panel can add an answer option hidden, but it gives no way to show those options later. A caller that wants to hold some answers back and reveal them afterwards, for example after a delay, has to keep its own references to the generated views, or search the panel's children and guess which gone views it hid. The panel should remember which options it added hidden and be able to reveal exactly those, in the order they were added. It should also report how many it revealed, so the caller knows whether anything changed.

Right now `addOption` inflates either the end-of-conversation layout or the normal option layout and gives the view a generated id. It copies the text and click listener, then sets visibility to `View.GONE` when `isHidden` is true and `View.VISIBLE` otherwise. After that the panel forgets which views it hid. The only handle a caller gets back is nothing, because `addOption` returns void and the id is generated inside. So a hidden option can only be shown again by walking the panel's children and flipping every gone view. That would also catch views hidden for some other reason.

The panel is the natural owner of this knowledge, because it is the one that decides visibility from the `isHidden` flag. I plan to keep a private list of the views added hidden, in insertion order, and add a public method that reveals them. I considered marking hidden options with a view tag and scanning the children later. Tags are a public slot that callers or other code may already use on these views, so I don't want to claim it. Another option is to return the created view from `addOption`. That changes the method's signature for existing callers and still pushes the bookkeeping onto them. A list field changes nothing for callers: the fragment holds the panel through the `options` field, and its existing calls to `addOption` compile and behave as today.

The reveal method sets each remembered view that is still a GONE child of this panel to `View.VISIBLE`, clears the list, and returns how many views it actually revealed. A second call therefore returns 0 and does nothing. The comment in `addOption` still holds: a GONE option takes no room in the flex rows. Once revealed, the option takes its place in the wrapping, centred rows like any other, so the panel re-flows. Options are revealed in the order they were added, which matches their order among the children, because `addView` appends.

There are edge cases. A remembered view may have been removed from the panel by some removal path other than `removeAllViews`. Flipping its visibility is harmless, but counting it would make the returned number lie. So I only count and reveal views whose parent is still this panel. A caller may also have made a hidden option visible itself. That view should not count as revealed either, so I require it to still be `View.GONE`. The method clears the list in every case, so entries for detached views never pile up past one reveal.

The list holds strong references to views, and I don't want it to keep old options alive across conversation turns. The fragment probably clears the panel between turns, most likely with `removeAllViews`. Overriding that method to call `super.removeAllViews()` and then clear the list covers that common path. The parent check covers the rarer ones. I also add a small `hasHiddenOptions` query, so a caller can decide whether to schedule a reveal at all without triggering one.

Nothing else about option creation changes. The layout choice, id generation, text, listener and icon tinting all stay as they are. The only change in `addOption` is that a hidden view is recorded right after its visibility is set. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. The field is initialised at its declaration, so both constructors get it without touching the duplicated constructor bodies.

Here is an example. Suppose three inputs are added with `isHidden` false, true and false. Today the panel has three children, the second is GONE, and nothing in the panel can ever show it again. With the change, `hasHiddenOptions` is true before any reveal. The first call to `revealHiddenOptions` makes the second child VISIBLE and returns 1, and a second call returns 0. Now suppose one input is added hidden and then `removeAllViews` is called. The list is emptied with the children, so a later reveal returns 0 and touches no detached view.

A test should check several things. Only options added hidden are remembered. Reveal turns them VISIBLE and returns their count, and a repeated reveal returns 0. An option the caller already made visible is not counted. A hidden option detached by `removeView` is neither counted nor left in the list. `removeAllViews` empties the record. A test should also confirm that options added visible are never affected by a reveal.

@@ -21,9 +21,15 @@
 import com.fenmero.meadowlark2.model.Input;
 import com.fenmero.meadowlark2.utility.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionPanelLayout extends FlexboxLayout {
 
     public LayoutInflater inflater;
+
+    /** Options added hidden and not yet revealed, in the order they were added. */
+    private final List<View> hiddenOptions = new ArrayList<>();
 
     /**
      * Both constructors apply the same centring and wrapping, so a change to one must be repeated
@@ -51,6 +57,8 @@
         inputOption.setOnClickListener(listener);
         // GONE takes no room in the flex rows, so hidden options leave no gaps.
         inputOption.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        if (isHidden)
+            hiddenOptions.add(inputOption);
 
         // The icon, tinted white, goes on the left side of the text.
         if (input.getIcon() != null)
@@ -61,6 +69,35 @@
         addView(inputOption);
     }
 
+    /**
+     * Makes every option that was added hidden visible, in the order they were added, and returns
+     * how many were revealed. Options no longer in this panel, or already made visible elsewhere,
+     * are skipped and not counted. A second call reveals nothing until more hidden options are
+     * added.
+     */
+    public int revealHiddenOptions() {
+        int revealed = 0;
+        for (View option : hiddenOptions) {
+            if (option.getParent() == this && option.getVisibility() == View.GONE) {
+                option.setVisibility(View.VISIBLE);
+                revealed++;
+            }
+        }
+        hiddenOptions.clear();
+        return revealed;
+    }
+
+    public boolean hasHiddenOptions() {
+        return !hiddenOptions.isEmpty();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // The removed options can no longer be revealed, so stop holding on to them.
+        hiddenOptions.clear();
+    }
+
     public OptionPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
